The diamond-gold ingot shows up in exactly one kind of loot chest, the village blacksmith, as a single ingot at the lowest weight. Players who explore dungeons, mineshafts, desert and jungle temples or strongholds never find it. Because the chest entry is one hard-wired call inside load, giving it more homes means copying that call and its magic numbers. The ingot should appear, rarely, in those structure chests too, and each chest should have its own stack range and weight. The village blacksmith entry must stay exactly as it is today.

Today load does three things. It adds a shaped recipe, registers smelting from mcreator_diamondGoldOre.block, and then makes one call, ChestGenHooks.getInfo("villageBlacksmith").addItem, with a WeightedRandomChestContent built from new ItemStack(block, 1), 1, 1, 1. The comment above that call says what the numbers mean: minimum 1, maximum 1, weight 1. That is the only place the ingot enters world loot. Every other structure chest leaves it out. The chest name is also a bare string literal, so a misspelled category would go unnoticed in review.

The missing distribution is the actual gap. The ingot is costly to craft, and the ore smelts into it, but a player exploring never finds one outside a village. Adding five more copies of the same line would work. It would also scatter five sets of unnamed numbers through load, and comparing or tuning them would mean reading one long call at a time.

I want the placements as data. I'll add a small static class, LootSpot, with final fields category, min, max and weight, and a static array LOOT of these rows near the top of the class. load loops over LOOT and hands each row to a private static helper, addLoot. The helper builds the same WeightedRandomChestContent the current line builds, from new ItemStack(block, 1) and the row's min, max and weight. I use the ChestGenHooks category constants rather than literals. A mistyped constant fails to compile, while a mistyped string probably just files the entry under a category no structure reads.

I considered a two-dimensional Object array, which saves a class. But it needs casts at every read, and the column order would only be documented in a comment. A named class with four fields costs about a dozen lines and makes each row self-describing. The nested class also fits the file's existing pattern of a static nested ItemdaimondGoldIngot.

The helper checks the row before registering it. A minimum below 1, a maximum below the minimum or a weight below 1 throws IllegalArgumentException with the category and numbers in the message. The table is edited by hand for tuning, and a swapped min and max should fail at load rather than produce a strange chest entry. This check belongs to the loot table's own meaning, not to callers. CMIMod only calls load() and passes nothing in.

The rows are: VILLAGE_BLACKSMITH 1,1,1, which is exactly the current entry and listed first; DUNGEON_CHEST 1,2,2; MINESHAFT_CORRIDOR 1,1,2; PYRAMID_DESERT_CHEST 1,2,1; PYRAMID_JUNGLE_CHEST 1,2,1; and STRONGHOLD_CORRIDOR 1,1,1. Take a dungeon chest. Today the ingot is never among its candidates. With the new rows it is one candidate at weight 2, and when it is picked the slot holds one or two ingots. A village blacksmith chest gets the same entry as before: weight 1, exactly one ingot. The registration order keeps the blacksmith first, then the others, and the recipe and smelting registration above them are unchanged.

Static initialization order matters in this class. The existing comment on block warns that the registry block at the end relies on block being set first. LOOT holds only category strings and ints and never touches block. block is read inside addLoot, which runs from load long after class initialization. So putting LOOT above block in the text is safe, and the comment on block stays true. The file header comment says load gives the item "a village blacksmith chest entry", which will be false, so I'll update it to say weighted entries in several structure loot chests. The old inline comment about the single chest entry goes away with the call it described. A new comment on the loop and a doc comment on addLoot explain min, max and weight instead.

Nothing else a caller relies on moves. block, instance and every hook keep their names and signatures. The smelting assertion in the server test still holds. The loot assertion that expects the ingot as an entry's item is still met, because every row uses new ItemStack(block, 1). Calling load twice would register everything twice, just as the single call would today. Only CMIMod calls it, once.

A test should check each of the six categories for an entry whose stack item is mcreator_daimondGoldIngot.block, with the row's min, max and weight. It should confirm the village blacksmith entry is still 1, 1, 1. It should also show that a row with max below min makes addLoot throw instead of registering. The rest of the ServerSideTest assertions should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines an ingot item that is created and registered under ID 436 when the class initializes;
- * load gives it a crafting recipe, a smelting source and a village blacksmith chest entry, and its
- * other hooks do nothing.
+ * load gives it a crafting recipe, a smelting source and weighted entries in several structure
+ * loot chests, and its other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -20,12 +20,39 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 public class mcreator_daimondGoldIngot {
+	/**
+	 * Chests the ingot can appear in, with the stack range and weight of each entry. The village
+	 * blacksmith row stays first and keeps its single-ingot, weight 1 entry; the other rows are kept
+	 * rare because the ingot is costly to craft. The rows hold no reference to block, so their place
+	 * in the static initialization order does not matter.
+	 */
+	static final LootSpot[] LOOT = new LootSpot[]{
+			new LootSpot(ChestGenHooks.VILLAGE_BLACKSMITH, 1, 1, 1),
+			new LootSpot(ChestGenHooks.DUNGEON_CHEST, 1, 2, 2),
+			new LootSpot(ChestGenHooks.MINESHAFT_CORRIDOR, 1, 1, 2),
+			new LootSpot(ChestGenHooks.PYRAMID_DESERT_CHEST, 1, 2, 1),
+			new LootSpot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 1, 2, 1),
+			new LootSpot(ChestGenHooks.STRONGHOLD_CORRIDOR, 1, 1, 1)};
+
 	public void load() {
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X1X", "345", "X7X", '1', new ItemStack(Items.field_151079_bi, 1), '3', new ItemStack(Items.field_151045_i, 1), '4', new ItemStack(Items.field_151043_k, 1), '5', new ItemStack(Items.field_151045_i, 1), '7', new ItemStack(Items.field_151079_bi, 1)});
 		// Smelting one mcreator_diamondGoldOre block yields one ingot and 1.0 experience.
 		GameRegistry.addSmelting(mcreator_diamondGoldOre.block, new ItemStack(block, 1), 1f);
-		// The chest entry gives exactly one ingot when chosen (minimum 1, maximum 1) at weight 1.
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block, 1), 1, 1, 1));
+		// Each row of LOOT adds one weighted entry to its chest category, in table order.
+		for (LootSpot spot : LOOT) {
+			addLoot(spot);
+		}
+	}
+
+	/**
+	 * Adds the ingot to one chest category. When the entry is chosen the slot holds between min and
+	 * max ingots inclusive, and weight is relative to the other entries of that category.
+	 */
+	private static void addLoot(LootSpot spot) {
+		if (spot.min < 1 || spot.max < spot.min || spot.weight < 1) {
+			throw new IllegalArgumentException("Bad loot entry for " + spot.category + ": " + spot.min + "-" + spot.max + " at weight " + spot.weight);
+		}
+		ChestGenHooks.getInfo(spot.category).addItem(new WeightedRandomChestContent(new ItemStack(block, 1), spot.min, spot.max, spot.weight));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -78,6 +105,20 @@
 		}
 	}
 
+	static class LootSpot {
+		final String category;
+		final int min;
+		final int max;
+		final int weight;
+
+		LootSpot(String category, int min, int max, int weight) {
+			this.category = category;
+			this.min = min;
+			this.max = max;
+			this.weight = weight;
+		}
+	}
+
 	static {
 		Item.field_150901_e.func_148756_a(436, "DaimondGoldIngot", block);
 	}
